When a bank account change goes through but the list refresh after it fails, the state holds both a success message and an error. When the change itself fails, the refresh's error can replace the real reason. Users should see one notice: the change's own outcome.

After a change, `run` records either `done` in `message` or the failure text in `error`, clearing the other field each time. It then calls `loadAccounts`, whose failure branch copies `e.message` into `error` and touches nothing else. That branch knows nothing of what `run` has just written, so the reload can undo the one-or-the-other rule a moment after it is set. The user then probably sees a confirmation beside a complaint and may repeat a change that already went through.

Take a change whose `done` is "Saved", followed by a reload that fails with "timeout". Today the state ends with `message` "Saved" and `error` "timeout"; it should end with "Saved" alone. Take next a change that fails with "Invalid code" before the same failed reload. Today `error` ends as "timeout" and the useful reason is gone; it should stay "Invalid code".

Simply setting `message` to null in the failure branch of `loadAccounts` would restore exclusivity, but it would hide a successful change behind a reload error and still lose the reason for a failed one. The two situations need different failure handling, so I split the fetch that fills `accounts` into a private suspend helper and let each caller decide what a failure means. `BankDetailsScreen` calls `loadAccounts` when it opens; there the load is the thing being reported, so its error takes over from any older message. `loadAccounts` keeps its signature.

One trap is a change that fails with an exception whose `message` is null. `run` then leaves both fields null, and today a failed reload at least puts its own text on screen. Ignoring reload errors outright would make that case silent, so the reload error is still used when both fields are empty. In every failed load the previous accounts stay. Tests should pin down a failed reload after a successful change, after a failed change with a text and after one without, plus a direct load failure while a message is present.

@@ -38,12 +38,16 @@
 
     fun loadAccounts() {
         viewModelScope.launch {
-            // A failure sets error but leaves the previous accounts and message in place.
-            bankRepository.getBankDetails()
-                .onSuccess { accounts -> _uiState.update { it.copy(accounts = accounts) } }
-                .onFailure { e -> _uiState.update { it.copy(error = e.message) } }
+            // A failure leaves the previous accounts in place; its error takes over from any message.
+            refreshAccounts()
+                .onFailure { e -> _uiState.update { it.copy(error = e.message, message = null) } }
         }
     }
+
+    /** Puts the repository's accounts into the state; reporting a failure is left to the caller. */
+    private suspend fun refreshAccounts() =
+        bankRepository.getBankDetails()
+            .onSuccess { accounts -> _uiState.update { it.copy(accounts = accounts) } }
 
     /** Saves a new account, or the changes to an existing one when its id is given. */
     fun saveAccount(id: String?, holder: String, bankName: String, number: String, ifsc: String, type: String) {
@@ -69,7 +73,13 @@
                 .onSuccess { _uiState.update { it.copy(message = done, error = null) } }
                 .onFailure { e -> _uiState.update { it.copy(error = e.message, message = null) } }
             // Reloads after success and failure alike, so the list reflects the server either way.
-            loadAccounts()
+            // The outcome of the change outranks a failed reload, whose error is used only when the
+            // change left no text to show.
+            refreshAccounts().onFailure { e ->
+                _uiState.update {
+                    if (it.message == null && it.error == null) it.copy(error = e.message) else it
+                }
+            }
         }
     }
 }
